Finishing an SMS login always needs a tap on the login button. When the user types the code, the keyboard's done key does nothing useful. When the code arrives by SMS and is filled in automatically, the user still has to find and press login. Every screen that hosts this login form has the same friction.

The done key in the code field should submit the login, with the same checks and messages as the button. Host screens should also be able to choose that a received code submits the login at once. By default a received code is only filled in, as today.

Login starts from one place only. `onClickLogin` is reached through the shared `onClickListener`, which matches the clicked view against `cancel`, `getCode` and `login` by identity. The code field `identifyingCode` gets no listener at all in `initView`. Pressing the IME action key there does whatever the keyboard and layout default to, which at best hides the keyboard. `onReceived` fills the code, moves the cursor to the end and calls `getCode.initState()`, then stops. So even when the SMS code arrives and is filled in automatically, the user has to tap login by hand.

The fix has two triggers that both call the existing `onClickLogin`. I don't want a second validation path. `onClickLogin` already checks for an empty phone ("请输入手机号码"), a phone shorter than `PHONE_NUM` ("手机号码错误") and an empty code ("请输入验证码"), and it builds the `LoginParam` body. Routing the new triggers through it keeps the messages, the dialog text "正在登录..." and the whole request chain identical. I could call `login.performClick()` instead. That adds a click sound and accessibility events for a button the user never touched, and it depends on the button's click listener being set. A direct call is plainer.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the code field and attach a `TextView.OnEditorActionListener`. The listener treats the done action as a login. It also treats a hardware enter key-down as a login, which arrives with an actual `KeyEvent` and often an unspecified action id. I only react to `ACTION_DOWN`, so one enter press does not fire twice. For anything else it returns false and the field keeps its normal behaviour. Setting the IME option in code overrides whatever the layout may declare. That is intended, because the goal is that this field always submits. I leave the phone field alone. Its default "next" action moving focus to the code field is already the right behaviour there.

The automatic submit after `onReceived` must be opt-in. Four screens use this class. `LoginFragment` uses the `isNewMain` constructor, and three fragments pass an `OnLoginListener`. Some of them may want the user to see the code before anything is sent. So I add a boolean field that starts false and a public setter. The setter is the one name callers must use. The existing constructors and `onReceived(String)` keep their signatures, so every current call still compiles and behaves as before unless a host turns the option on.

Inside `onReceived` the submit happens only after the code is written, the cursor is placed and `initState` has run. By then `onClickLogin` reads the new text from `identifyingCode`. I also skip the submit when the code is empty. An empty string passes the existing null check and is written into the field. Submitting it would only produce the "请输入验证码" toast, which is noise for something the user did not do.

Here are two examples. First, the phone field holds "13800000000", the user types "123456" and presses done. Today nothing is sent. With the new lines the listener calls `onClickLogin`, all three checks pass, the dialog shows "正在登录..." and the POST to `UrlAddress.LOGIN` goes out. Second, with the option on, `onReceived("4321")` fills "4321" and submits right away, while `onReceived("")` fills an empty field and sends nothing. With the option off, both calls behave exactly as they do now. If the phone field holds only "1380000000" (10 digits), a received code with the option on produces the same "手机号码错误" toast a tap would.

Double submission is worth a thought. While the chain runs, the wait dialog is up and `setCancelable(false)` is set. The dialog probably takes window focus, so neither the button nor the code field's IME action can reach the helper until `delayCancel` closes it. That is the same protection the button relies on today, so I add no separate in-flight flag. If the SMS receiver delivered the same code twice in quick succession, the second call would arrive while the dialog is probably already showing. That is still worth checking on a device.

Beyond the new imports (`KeyEvent`, `EditorInfo`, `TextView`, all from the Android SDK the file already builds against), a couple of comments need updating. The header comment says login runs a chain of requests, and that should now say which triggers start it. The doc comment on `onReceived` lists what it does, apart from the `setFocusable` call, so it has to mention the optional submit. The setter gets its own short comment saying it is off by default and uses the same checks as the button.

A test should pin down a few things. A done action on the code field with a valid phone and code starts the login request. A done action with an empty code shows "请输入验证码" and sends nothing. Another IME action id without a key event is not consumed. `onReceived` with the option off never sends a request. With the option on, a non-empty code sends exactly one login request and an empty code sends none.

I am not touching the request chain, the stored preference keys, the dialog durations or the navigation after success. None of them depends on how the login was started, and server contracts and saved data stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives SMS code login: it prefills the phone field from the device number and requests a code,
- * starting a countdown. Login then runs a chain of requests: it POSTs phone and code, fetches user
- * info by phone, stores the token and that info Base64-encoded in preferences, and fetches base
+ * starting a countdown. Login is started by the login button, by the keyboard's done action in the
+ * code field, or, when enabled, by a received SMS code. It runs a chain of requests: it POSTs phone
+ * and code, fetches user info by phone, stores the token and that info Base64-encoded in
+ * preferences, and fetches base
  * user info by token. The constructor chosen decides how the chain ends: with a listener callback
  * or with the isNewMain navigation. The shared wait dialog shows progress, then each failure for
  * 1000 ms.
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvira.R;
 import com.dalvira.common.evn.Constant;
@@ -73,6 +78,9 @@
 	// 登录监听器
 	private OnLoginListener onLoginListener;
 
+	// 收到验证码后自动登录
+	private boolean autoLoginOnReceived;
+
 	/**
 	 * If any argument is null nothing is initialised, and every view field stays null.
 	 */
@@ -122,6 +130,24 @@
 		cancel.setOnClickListener(onClickListener);
 		getCode.setOnClickListener(onClickListener);
 		login.setOnClickListener(onClickListener);
+
+		// 验证码输入框的键盘完成键直接提交登录
+		identifyingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identifyingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action or a hardware enter press goes through the same checks as
+				// tapping login; other actions keep their default behaviour.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					onClickLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		phoneNum.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -331,7 +357,8 @@
 
 	/**
 	 * A null code is ignored; otherwise it fills the code field, moves the cursor to its end and
-	 * resets the countdown view through initState.
+	 * resets the countdown view through initState. When auto login is enabled, a non-empty code is
+	 * then submitted as if login had been tapped.
 	 */
 	public void onReceived(String code) {
 		if(code != null){
@@ -339,7 +366,19 @@
 			identifyingCode.setFocusable(true);
 			identifyingCode.setSelection(code.length());
 			getCode.initState();
-		}
+			// 开启自动登录时，填入验证码后直接提交
+			if(autoLoginOnReceived && !TextUtils.isEmpty(code)){
+				onClickLogin();
+			}
+		}
+	}
+
+	/**
+	 * When enabled, a code passed to onReceived is submitted right away through the same checks
+	 * as tapping login. Off by default.
+	 */
+	public void setAutoLoginOnReceived(boolean autoLoginOnReceived){
+		this.autoLoginOnReceived = autoLoginOnReceived;
 	}
 
 	/**
